The dump output of a button record is built from one long append chain that repeats the same indent, label, separator and newline for each of thirteen fields. This makes it hard to read and easy to get wrong when a field is added or a label changes. I want the dump logic simplified so each field is declared once. The produced text must stay exactly the same, character for character.

Right now `dump` builds its whole output in a single `StringBuffer` expression. After the `Button (configId)` heading, it repeats one pattern thirteen times: `append(indent)`, then a literal such as `"  buttonType = "`, then the field, then `'\n'`. Only the label and the value differ from line to line. Nothing in the structure keeps the pattern consistent. A new field could be added without its two-space offset, without the ` = ` separator, or without the newline, and the compiler would not notice. The two-space offset is also written inside every label literal and again in the `dumpStores(indent + "  ")` call, so the same offset is spelled out in fourteen places.

I plan to factor the repeated pattern into one small private static helper. It takes the buffer, the field indent, the label and the value, and appends `indent`, the name, `" = "`, the value and a newline. `dump` then computes the field indent once as `indent + "  "`. It uses that for every field line and for the store section, and becomes a plain list of label/value pairs. An alternative would be one helper overload per value type (`long`, `String`, `Date`), which mirrors the typed `append` calls in the chain. But `StringBuffer.append(Object)` already gives the same text for all three. It goes through `String.valueOf`, so a null `String` or `Date` still prints `null`, a `Date` still prints via `Date.toString`, and a boxed `long` prints the same digits as `append(long)`. A single `Object` parameter is enough, and the boxing cost does not matter for a diagnostic dump.

The heading line stays as it is, since it has a different shape from the field lines. Labels keep their current text, including `description` for `configDescription`, which differs from the field name. The field order also stays as it is: status, description, effectiveDate, buttonId and so on, down to parentButtonId. The store section still receives the caller's indent plus two spaces, so the comment about `dumpStores` adding nothing when there are no stores remains true. The javadoc above `dump` still describes the output correctly, because field lines still get two more spaces than the caller's indent.

Take indent `""` and configId 7, with status unset. Today the output starts `Button (7)\n  status = null\n  description = null\n`, and it does so afterwards too. The helper receives `"  "` as its indent and appends `"status"`, `" = "`, the null status as `null`, then the newline. With indent `">"` and backgroundColor 255, the current chain yields the line `>  backgroundColor = 255`. The new code yields `>` plus two spaces, then `backgroundColor = 255`, which is identical.

A test should set every field, including a known `Date`, dump with an empty indent and with a non-empty indent, and compare the whole string against the expected text. It should also check that null strings and a null date render as `null`, and that with no stores added the output ends right after the `parentButtonId` line.

@@ -155,28 +155,39 @@
   }
 
   /**
+   * Appends one dump line of the form indent, name, " = ", value and a newline. The value goes
+   * through StringBuffer.append(Object), so null prints as null and numbers and dates print as
+   * their usual text.
+   */
+  private static void appendField( StringBuffer buffy, String indent, String name, Object value ) {
+    buffy.append(indent).append(name).append(" = ").append(value).append('\n');
+  }
+
+  /**
    * Every line starts with the caller's indent, and field lines get two more spaces.
    * StringBuffer.append writes null fields as the text null and dates through Date.toString. For
    * indent "" and configId 7, the first line is Button (7). The store section is indented two
    * further spaces, and dumpStores indents each store by two more.
    */
   public String dump( String indent ) {
-    StringBuffer buffy = new StringBuffer(indent).append("Button (").append(configId).append(")\n").append(indent).append("  status = ").append(status).append('\n').
-        append(indent).append("  description = ").append(configDescription).append('\n').
-        append(indent).append("  effectiveDate = ").append(effectiveDate).append('\n').
-        append(indent).append("  buttonId = ").append(buttonId).append('\n').
-        append(indent).append("  buttonDescription = ").append(buttonDescription).append('\n').
-        append(indent).append("  layerNumber = ").append(layerNumber).append('\n').
-        append(indent).append("  sequenceNumber = ").append(sequenceNumber).append('\n').
-        append(indent).append("  buttonType = ").append(buttonType).append('\n').
-        append(indent).append("  textColor = ").append(textColor).append('\n').
-        append(indent).append("  backgroundColor = ").append(backgroundColor).append('\n').
-        append(indent).append("  department = ").append(department).append('\n').
-        append(indent).append("  text = ").append(text).append('\n').
-        append(indent).append("  parentButtonId = ").append(parentButtonId).append('\n');
+    String fieldIndent = indent + "  ";
+    StringBuffer buffy = new StringBuffer(indent).append("Button (").append(configId).append(")\n");
+    appendField(buffy, fieldIndent, "status", status);
+    appendField(buffy, fieldIndent, "description", configDescription);
+    appendField(buffy, fieldIndent, "effectiveDate", effectiveDate);
+    appendField(buffy, fieldIndent, "buttonId", buttonId);
+    appendField(buffy, fieldIndent, "buttonDescription", buttonDescription);
+    appendField(buffy, fieldIndent, "layerNumber", layerNumber);
+    appendField(buffy, fieldIndent, "sequenceNumber", sequenceNumber);
+    appendField(buffy, fieldIndent, "buttonType", buttonType);
+    appendField(buffy, fieldIndent, "textColor", textColor);
+    appendField(buffy, fieldIndent, "backgroundColor", backgroundColor);
+    appendField(buffy, fieldIndent, "department", department);
+    appendField(buffy, fieldIndent, "text", text);
+    appendField(buffy, fieldIndent, "parentButtonId", parentButtonId);
     // Adds nothing when no stores have been added, because dumpStores then returns an empty
     // string.
-    buffy.append(dumpStores(indent + "  "));
+    buffy.append(dumpStores(fieldIndent));
     return buffy.toString();
   }
 }
